The beneficiary tests only follow the happy paths: confirm a delete, enter the right code, see the list change. Nothing checks what happens when the user backs out. Declining the delete confirmation and giving up after a wrong code on the list-verify screen are both untested. The test that guards against acting on the most recently bound row covers only one binding order for deletion. The list-verify test also never checks that the other beneficiaries survive. I want these paths covered so that a regression that deletes or verifies the wrong beneficiary, or acts without confirmation, fails a test.

Each of the three tests starts from the seeded remitter's tabs, drives one flow to success, reloads the list with tabs.pause().resume() and asserts on the reloaded data. The add test exercises a rejected OTP, but only as a stop on the way to acceptance. The list-verify test and the delete test each have a "captured row, then bind another group's row" step. That step exists because the adapter could otherwise act for whichever row it bound last. What none of them check is the outcome when the user stops partway.

The first gap is the delete confirmation. The delete test clicks addbutton and then presses BUTTON_POSITIVE on the latest alert dialog, and its comment says only the positive answer starts the OTP screen. That claim is never tested from the other side. If the dialog's cancel path, or a wrongly wired listener, started BeneficiaryDeleteVerify anyway, every existing test would still pass. I want a test that opens the confirmation, asserts it is showing, and cancels it. It then idles the main looper so any posted work runs, and asserts that shadowOf(tabs.get()).getNextStartedActivity() is null. I use cancel() rather than pressing a negative button, because I do not know that the dialog has one. Cancelling is what the back key does, so it is the one way out every alert dialog offers. The assertion needs assertNull, which is not imported yet, so the static import joins the others.

One thing to check: opens() probably pulls the started activity from that same Robolectric queue. If the tabs activity had started something earlier, the null check would be confused. In the existing tests, opens(tabs.get(), ...) finds the verify screen right after a click, so the queue is probably empty before the click. That makes a null right after the cancel a fair signal that nothing was started.

After the cancel, this test reloads and asserts both seeded names in order: "Anita Sharma" at group 0 and "Vikram Singh" at group 1. The count of 2 matches the state before the reload, so waitUntil can return before the reload finishes. The assertion therefore does not prove that a fresh list arrived. That is acceptable here, because with no OTP screen started there is no request that could have removed anyone. The started-activity check carries the real weight.

The second gap is the row-binding guard for deletion. The existing delete test captures row(0, 0), binds row(1, 5) after it, and expects group 0 to go. A bug that always deleted group 0, or always the first bound row, would pass that test. I add the mirror case: capture row(1, 0), bind row(0, 0) after it, click addbutton on the captured row, confirm, and enter server.lastOtp() on BeneficiaryDeleteVerify. After the reload the single remaining group must be "Anita Sharma". Under the present code only the "Vikram Singh survives" outcome is pinned. With both tests, deleting either seeded beneficiary is checked against the other binding order. I assume child 0 of group 1 carries the same addbutton as child 0 of group 0, since both are the first row of a group. I keep this test free of the invalid-OTP step so it focuses on which beneficiary goes.

The third gap is the list-verify screen after a wrong code. The add test shows a rejected OTP leaves the screen open, but that is the RegistrationVerify opened from the add form. From the list, the same screen is opened by btnVerify on row(1, 5), and the test only enters a blank code and then the right one. I add a test that opens it from the row and waits for the RESENT toast. It then enters a code that the server must reject, waits for "Invalid OTP" and asserts the screen is not finishing. Finally it finishes the screen itself, as a user giving up would. After the reload, group 1's child 5 must still read "Verify" and the row's texts must still be "Beneficiary not verified;Verify;". Both values come from the current file: the texts are asserted on that row before verification, and the comment says child 5 turns from "Verify" to "Verified".

Choosing the wrong code needs care. The delete test uses seven digits, but on RegistrationVerify a length check in the screen might reject that before any request is sent. In that case "Invalid OTP" might never appear, or would come from the wrong place. The blank-field message speaks of six digits, so I keep the length of the real code. I take server.lastOtp() and change only its last digit by adding one modulo ten. For a sent code of "482913" the wrong code is "482914", and for "482919" it is "482910". It can never equal the code sent, and it always has the same length, so the rejection must come from the server's comparison.

I considered resending and reusing the first code, as the add test does. In the list flow the RESENT toast is already showing when the screen opens. A second RESENT toast cannot be told apart from the first, so waiting on toast() would not wait for the resend at all. Waiting for server.lastOtp() to change would hang on the rare occasion the new code equals the old one. The off-by-one digit avoids both problems.

The existing list-verify test also gets stronger. It now waits only until group 1's child 5 is "Verified". A verification that briefly showed group 1 as verified while dropping or reordering the other group would still pass. After the wait I assert the group count is 2 and the names at groups 0 and 1 are "Anita Sharma" and "Vikram Singh". That ties the success case to the same seeded order the delete tests rely on, and no existing check is loosened.

Instead of separate tests I could have folded these paths into the existing ones, for example by cancelling once before confirming in the delete test. But then one failure would hide which step broke, and the delete test's comment about the confirmation would describe two behaviours at once. Separate tests keep each path's failure legible and keep each test's comments true. I also considered a shared helper for the delete-by-OTP steps, but only two tests use them and the file writes each flow out inline, so I follow that style.

The header comment says each test ends by pausing and resuming the tabs and checking "the changed list". The cancelled-delete and wrong-code tests check an unchanged list, so that sentence would become false. I add a sentence saying some tests back out of a step and check that the list is unchanged. The class Javadoc lists add, verify and delete, and I extend it to mention backing out.

Nothing outside the test class changes. The helpers are used exactly as the existing tests use them: moneyTransfer, tabs, row, opens, texts, toast, beneficiaries and waitUntil, plus server.lastOtp(). The only new library calls are AlertDialog.isShowing and cancel, Activity.finish, ShadowActivity.getNextStartedActivity through the already imported shadowOf, and assertNull, besides the String methods length, substring and charAt that build the wrong code. These tests pin down four things. A cancelled confirmation starts no OTP screen. Deletion follows the clicked row in both binding orders. A wrong code neither closes the list-verify screen nor marks the beneficiary verified. A successful verification leaves the other group in place.

@@ -4,7 +4,8 @@
  * (moneyTransfer, tabs, row, opens) and follows the screen that the tabs or an add form start. It
  * types the code that server.lastOtp() reports and waits on each asynchronous step with waitUntil.
  * At the end it pauses and resumes the tabs so that they load the beneficiary list again, and it
- * checks the changed list.
+ * checks the changed list. Some tests back out of a step instead (a declined confirmation, a wrong
+ * code) and check that the list is unchanged.
  */
 package com.norrora;
 
@@ -18,6 +19,7 @@
 import static com.norrora.MoneyTransferTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Beneficiaries of the seeded remitter: add (with account verification), verify by OTP, delete. */
+/**
+ * Beneficiaries of the seeded remitter: add (with account verification), verify by OTP, delete,
+ * and backing out of a verification or a deletion.
+ */
 public class BeneficiaryTest extends AppTestBase {
 
     /**
@@ -119,6 +124,52 @@
         tabs.pause().resume();
         // Child 5 of group 1 turns from "Verify" to "Verified" after the reload.
         waitUntil(() -> "Verified".equals(beneficiaries(tabs.get()).getChild(1, 5)));
+        // The verification touched group 1 only: both seeded beneficiaries are still listed in order.
+        assertEquals(2, beneficiaries(tabs.get()).getGroupCount());
+        assertEquals("Anita Sharma", beneficiaries(tabs.get()).getGroup(0));
+        assertEquals("Vikram Singh", beneficiaries(tabs.get()).getGroup(1));
+    }
+
+    @Test
+    public void leavesAListedBeneficiaryUnverifiedWhenItsOtpIsWrong() throws Exception {
+        ActivityController<ScrollableTabsActivity> tabs = tabs(moneyTransfer());
+        row(tabs.get(), 1, 5).findViewById(R.id.btnVerify).performClick();
+        RegistrationVerify verify = opens(tabs.get(), RegistrationVerify.class).get();
+        waitUntil(() -> RESENT.equals(toast()));
+        String sent = server.lastOtp();
+        int end = sent.length() - 1;
+        // Same length as the code sent, differing only in its last digit, so it fails on the
+        // server's comparison rather than on a length check in the screen.
+        String wrong = sent.substring(0, end) + (char) ('0' + (sent.charAt(end) - '0' + 1) % 10);
+        EditText otp = verify.findViewById(R.id.input_otp);
+        otp.setText(wrong);
+        verify.findViewById(R.id.signup).performClick();
+        waitUntil(() -> "Invalid OTP".equals(toast()));
+        assertFalse(verify.isFinishing());
+        // Giving up on the screen leaves the beneficiary as it was.
+        verify.finish();
+
+        tabs.pause().resume();
+        waitUntil(() -> beneficiaries(tabs.get()).getGroupCount() == 2);
+        assertEquals("Verify", beneficiaries(tabs.get()).getChild(1, 5));
+        assertEquals("Beneficiary not verified;Verify;", texts(row(tabs.get(), 1, 5)));
+    }
+
+    @Test
+    public void keepsABeneficiaryWhenDeletionIsNotConfirmed() throws Exception {
+        ActivityController<ScrollableTabsActivity> tabs = tabs(moneyTransfer());
+        row(tabs.get(), 0, 0).findViewById(R.id.addbutton).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation must not start the OTP screen.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(tabs.get()).getNextStartedActivity());
+
+        tabs.pause().resume();
+        waitUntil(() -> beneficiaries(tabs.get()).getGroupCount() == 2);
+        assertEquals("Anita Sharma", beneficiaries(tabs.get()).getGroup(0));
+        assertEquals("Vikram Singh", beneficiaries(tabs.get()).getGroup(1));
     }
 
     @Test
@@ -146,4 +197,24 @@
         waitUntil(() -> beneficiaries(tabs.get()).getGroupCount() == 1);
         assertEquals("Vikram Singh", beneficiaries(tabs.get()).getGroup(0));
     }
+
+    @Test
+    public void deletesTheBeneficiaryWhoseRowWasClicked() throws Exception {
+        ActivityController<ScrollableTabsActivity> tabs = tabs(moneyTransfer());
+        View second = row(tabs.get(), 1, 0);
+        // Binds group 0 after group 1, the reverse of the test above, so that a delete acting on
+        // the most recently bound row would remove the wrong beneficiary.
+        row(tabs.get(), 0, 0);
+        second.findViewById(R.id.addbutton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        BeneficiaryDeleteVerify delete = opens(tabs.get(), BeneficiaryDeleteVerify.class).get();
+        ((EditText) delete.findViewById(R.id.input_otp)).setText(server.lastOtp());
+        delete.findViewById(R.id.signup).performClick();
+        waitUntil(delete::isFinishing);
+
+        tabs.pause().resume();
+        // Deleting group 1 (Vikram Singh) leaves only Anita Sharma.
+        waitUntil(() -> beneficiaries(tabs.get()).getGroupCount() == 1);
+        assertEquals("Anita Sharma", beneficiaries(tabs.get()).getGroup(0));
+    }
 }
